Some addresses in this class are spelled out in full more than once. Four pairs of fields hold the same URL, each typed separately, and the class comment itself warns that changing one does not change its twin. The network check address also repeats the whole server lookup, default included, so it can drift from the main host. Each shared address, and the choice of server, should be stated in one place only, so a later change cannot be half made. All existing field names must stay, and every field must hold the same string as today.

The class is a table of endpoint strings, and nearly all of its value lies in each one being right. The weakness is that some of them are written twice. The class comment names three pairs, TKMONEYDO with VIPDOQUESTION, TIKUPRACTICEFINISH with TIKUNEWSUBMIT, and AiAppraisal_LV_UNLOCK with UNLOCK_LV, and says outright that editing one path leaves the other alone. A fourth pair sits almost side by side: GETPROFESSIONSUBJECTLIST and GETJINTIKUSUBJECT both append JinTiKuIndex/getProfessionSubjectList to HOST.

NETTEST is the same problem in a different form. It does not use HOST; it repeats the System.getProperty call with the api.host key and the same default text, then appends its path. Whoever changes the default on the HOST line and overlooks the next field gets an app whose connectivity check asks one server while everything else talks to another. The comment above NETTEST explains the arrangement but gives no reason for it, and I see none: HOST is declared just before it and already holds exactly that value.

So I let the later field of each pair take its value from the earlier one, and I build NETTEST from HOST. Dropping one name of each pair would be tidier on paper, but these are public fields and other classes use them by name; the level details screen, for instance, passes AiAppraisal_LV_UNLOCK to its request. Both names therefore stay. A separate shared path constant per pair would also work, but it would add four more names to a long list when one field can simply point at the other.

The direction matters. Static initializers run from top to bottom, so a field can only copy one declared above it. TIKUNEWSUBMIT, VIPDOQUESTION, GETJINTIKUSUBJECT and UNLOCK_LV are the later members of their pairs, so they become the copies. The other way round, Java would reject the simple name as an illegal forward reference, which is a useful safeguard if somebody reorders the fields later.

Take UNLOCK_LV. Today it is HOST followed by JinTiKuNewTiKu/userDoUnLockIntelligentMeasurementGrade, and afterwards it is the same text, read from AiAppraisal_LV_UNLOCK. The difference shows when the path moves: if a maintainer appends V2 to the path on AiAppraisal_LV_UNLOCK, UNLOCK_LV currently keeps the old ending, while under the new form it ends in V2 as well. For NETTEST, suppose api.host is set to test/ before the class loads. Both forms give test/NewTiku/isInNet/userid/213952213952213952, and with no property set both begin with the default on the HOST line.

Run-time behaviour stays as loose as it was. None of the fields is final, and a copy is taken once, so assigning a new string to TKMONEYDO while the app runs still does not touch VIPDOQUESTION, just as assigning HOST does not touch anything derived from it. The one technical difference is that two paired fields now refer to the same String object instead of two equal ones, which could only matter to code comparing them by reference, and that is improbable for request addresses.

One near match needs care. SAVE_AI_PLAN and UPDATE_AiEVALUSTARTPLAN differ only by a slash at the start of the path, so they are not the same string. Joining them would change what is sent to the server, so I keep them apart and say so in the class comment, where the next reader will probably wonder about it. The rest of that comment has to change too, since its warning about twins stops being true, and the explanation of api.host belongs on HOST once that is the only place reading the property.

A test should pin that each of the four pairs is equal and that each value is HOST plus its present path, so a copy cannot quietly point at the wrong field. It should also check that NETTEST starts with HOST, once with the default and once with api.host set. The second case needs a fresh JVM or class loader, because the property is read only when the class loads.

@@ -1,23 +1,26 @@
 /*
  * Collects the server endpoint URLs the app calls, each a public static string built by appending
- * a fixed path to HOST. The concatenation runs once, during static initialization and in
- * declaration order, so afterwards each field is a finished string; reassigning HOST at run time
- * leaves every derived field pointing at the old host. No field is final, so any code may read or
- * overwrite them, and they are the only state here. Several fields hold identical URLs, for
- * example TKMONEYDO and VIPDOQUESTION, TIKUPRACTICEFINISH and TIKUNEWSUBMIT, or
- * AiAppraisal_LV_UNLOCK and UNLOCK_LV, so editing one path does not change its twin.
+ * a fixed path to HOST, or copied from an earlier field when two names share one URL. This runs
+ * once, during static initialization and in declaration order, so afterwards each field is a
+ * finished string; reassigning HOST at run time leaves every derived field pointing at the old
+ * host, and overwriting a field at run time leaves its copy as it was. No field is final, so any
+ * code may read or overwrite them, and they are the only state here. The copies are TIKUNEWSUBMIT
+ * (of TIKUPRACTICEFINISH), VIPDOQUESTION (of TKMONEYDO), GETJINTIKUSUBJECT (of
+ * GETPROFESSIONSUBJECTLIST) and UNLOCK_LV (of AiAppraisal_LV_UNLOCK), so editing the path of the
+ * earlier field changes both. SAVE_AI_PLAN and UPDATE_AiEVALUSTARTPLAN differ by a leading slash
+ * in the path and are therefore written separately.
  */
 package com.selvobex.http;
 
 public class Address {
 
+    /**
+     * Start of every address below. The system property api.host (read once, when this class
+     * loads) points them all at another server, and without it they stay as written.
+     */
      public static String HOST = System.getProperty("api.host", "https://api.quizbank.example/");
 
-    /**
-     * Not built from HOST; the system property api.host (read once, when this class loads) points
-     * both at another server, and without it both stay as written.
-     */
-    public static String NETTEST=System.getProperty("api.host", "https://api.quizbank.example/") + "NewTiku/isInNet/userid/213952213952213952";
+    public static String NETTEST = HOST + "NewTiku/isInNet/userid/213952213952213952";
 
 
     //信息
@@ -194,7 +197,7 @@
     //6.多媒体实务-开始考试
     public static String TIKUMULTIMEDIAT = HOST + "NewTiku/jnaiexam";
     //7.多媒体实务-交卷
-    public static String TIKUNEWSUBMIT = HOST + "NewTiku/newNextDo";
+    public static String TIKUNEWSUBMIT = TIKUPRACTICEFINISH;
     //8.多媒体实务-答案解析
     public static String TIKUMULTIMEDIAANALYSIS = HOST + "NewTiku/jnanswerreportaux";
 
@@ -263,7 +266,7 @@
     //获取真人模拟服务列表
     public static String FULLTRUESIMULATION = HOST + "NewTiku/getFullTrueSimulation";
     //真人模拟答题付费查看
-    public static String VIPDOQUESTION = HOST + "NewTiku/vipDoQuestion";
+    public static String VIPDOQUESTION = TKMONEYDO;
     //确认订单数据
     public static String FULLTRUESIMULATIONCONFIRMORDERINFO= HOST + "NewTiku/fullTrueSimulationConfirmOrderInfo";
     //提交订单
@@ -301,7 +304,7 @@
     public static String GETPROFESSIONSUBJECTLIST = HOST + "JinTiKuIndex/getProfessionSubjectList";
 
     //新接口
-    public static String GETJINTIKUSUBJECT = HOST + "JinTiKuIndex/getProfessionSubjectList";
+    public static String GETJINTIKUSUBJECT = GETPROFESSIONSUBJECTLIST;
     //保存用户专业
     public static String GETSECTIONLIST = HOST + "JinTiKuIndex/saveUserProfession";
     //选择考试时间
@@ -373,7 +376,7 @@
     //查看等级解锁信息
     public static String USERGOLDDetails = HOST + "JinTiKuNewTiKu/userUnLockIntelligentMeasurementGrade";
     //等级解锁
-    public static String UNLOCK_LV = HOST + "JinTiKuNewTiKu/userDoUnLockIntelligentMeasurementGrade";
+    public static String UNLOCK_LV = AiAppraisal_LV_UNLOCK;
     //是否已授权登录
     public static String CHECKTHIRDLOGINYIXUE = HOST + "api/login/checkThirdLoginYiXue";
     //一键登录
